Saving a fetched season can damage the offline copy. The old rows are deleted step by step before the new season is written, so a failure part-way leaves the retailer with no stored season or only pieces of one. When a retailer moves to a season with a different id, the old season's challenges, rewards, multipliers and claimed-reward data also stay behind.

Saving should replace the retailer's stored season completely or leave the previous one untouched, including when clearing reward data fails. A reward that arrives without data must keep its stored claim.

The stored season matters when the network does not answer, because getSeasonByFlag then falls back to getCachedSeasons. cacheSeason therefore has to leave something usable behind in every case. At present it does not, for two reasons: how it orders its statements, and how it decides which rows are old.

The first reason is the lack of a transaction. cacheSeason deletes challenges, challenge groups, reward data, rewards, multipliers and the season row, and only then calls saveAll. Each statement takes effect on its own. If saveAll throws, the catch block logs the exception and the method returns normally, but the earlier deletes have already happened. The stored season is gone although its replacement never arrived.

The second reason is that the child rows and the season row are selected by different keys. The children are deleted with season.id, the id of the incoming season, while the season row is deleted by retailerId. As long as the id stays the same, the two agree. When the id changes, the old season row disappears and its children are never looked up. The explicit child deletes suggest that the schema has no cascade, so those rows probably stay for good.

Take retailer 3 with stored season "A", which has challenge group 11, and let season "B" arrive. Today getChallengeGroupIds("B") returns an empty array, the seasonId deletes match nothing for "A", and the retailerId delete removes the row for "A". Group 11 and its challenges remain without a parent. With the new code, the previous seasons for retailer 3 are ["A"], the loop clears the children of "A" and then of "B", and only afterwards is the season row replaced.

Now let saveAll throw in the same situation. Today "A" is already deleted, so getCachedSeasons(3) finds no match and errors. With the new code, setTransactionSuccessful is never reached, endTransaction rolls everything back, and "A" is still there with all its children. The exception still ends in the existing catch block in cacheSeason, so the network stream does not fail because of it.

Reward data has a related problem. deleteRewardData looks at the incoming reward to decide what is stored. It passes reward.data.id to getClaimedRewardIds, and it skips product codes entirely when the incoming data has no product code groups. Suppose reward "r1" has a stored claimed row with id 7 and the incoming data has id 8. The query for id 8 finds nothing, so no product codes are deleted, yet the claimed row 7 is then removed through rewardId. Its product codes are orphaned. Querying ClaimedReward by rewardId instead returns ["7"], and the codes go together with the row they belong to.

One present behaviour looks deliberate, and I want to keep it: the loop in cacheSeason calls deleteRewardData only when reward.data is not null. A reward that comes back without data therefore keeps its stored claim. Since I now also clear the rewards of the previous season, I have to subtract exactly those ids. If "r1" is stored with a claim and arrives again without data, it is left out of the ids to clear. If "r1" is absent from the incoming season altogether, its claimed data is cleared.

deleteRewardData also has its own try and catch. Inside a transaction that would be harmful, because a failed delete would be logged and the rest would still be committed. I let the exception through so that it causes a rollback. This is a visible change: a failure while clearing reward data now abandons the whole save, where today the save carries on. Keeping the complete old season is the better result.

To find the previous season I reuse getCachedSeasons, which already knows how to match a season to a retailer. A separate select on the season table would repeat that matching in SQL. It yields at most one season, which is enough because every save deletes by retailerId before it inserts. When nothing matches it errors, so I turn the error into an empty list. The incoming id is always cleared as well, so a first save still works as it does now.

Reading the previous season happens inside the transaction and blocks until the source completes. That is safe only if LocalSeasonSource reads on the subscribing thread, because another thread could wait for the database lock held here. It is probably synchronous, since no scheduler is applied in getCachedSeasons, but this still has to be checked. I record the requirement in the comment on getCachedSeasons.

I considered reading the previous season before beginTransaction, which would avoid that requirement. It would allow two saves for the same retailer to overlap, so that the second one works from a season the first has just replaced and leaves orphans again. A lock on the repository instance would not help either: the push service creates its own SeasonRepository, separate from the one the application module provides. The database transaction is the one thing they share.

I keep the children-first order of the deletes. If foreign keys are enforced, removing the season row first could fail, and the current code never does that for a season with the same id. The helpers now receive the db that holds the transaction instead of fetching it themselves, which makes it plain that they belong to the same unit of work. The seasonsSubject notification stays in cacheSeason after the replacement returns, so subscribers are told only about committed rows, and a failed save still notifies nobody.

Some limits remain. Orphans left by earlier saves are not swept up, because their season rows no longer exist to lead to them. The child tables are keyed by season id alone, so I assume that a season id belongs to one retailer. The cleanup of the previous season's claims depends on the stored Season carrying its rewards, which is probable because the list published to seasonsSubject comes from the same table. I should also confirm that saveAll lets its exceptions out, since a swallowed insert error would be committed.

Tests should pin down four cases. Saving "B" over "A" for one retailer leaves no challenge, group, reward, multiplier or claimed row of "A", while another retailer's season is unaffected. A save that throws leaves "A" readable through getCachedSeasons and emits nothing on seasonsSubject. A claimed row whose id differs from the incoming data id loses its product codes. A reward that returns without data keeps its claimed row and its codes.

@@ -1,12 +1,14 @@
 /*
  * Fetches seasons and rewards from the web service for the session user and mirrors fetched
- * seasons into SQLite. getSeasonByFlag writes each network result through cacheSeason. On errors
- * other than session expiry, it falls back to getCachedSeasons, which reads rows back through
+ * seasons into SQLite. getSeasonByFlag writes each network result through cacheSeason, which
+ * replaces the retailer's stored season completely or not at all. On errors other than session
+ * expiry, getSeasonByFlag falls back to getCachedSeasons, which reads rows back through
  * LocalSeasonSource and RetailerSeasonFilter. getSeason and claimSeasonReward use the network
  * only.
  */
 package com.norrarex.lib.io.repository
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.norrarex.lib.SessionManager
 import com.norrarex.lib.io.database.ChallengeGroupTable
@@ -23,7 +25,6 @@
 import com.norrarex.lib.io.database.query
 import com.norrarex.lib.io.database.saveAll
 import com.norrarex.lib.io.model.yoyo.Season
-import com.norrarex.lib.io.model.yoyo.SeasonReward
 import com.norrarex.lib.io.model.yoyo.data.DataClaimSeasonReward
 import com.norrarex.lib.io.provider.SessionRepository
 import com.norrarex.lib.io.api.SeasonApi
@@ -82,7 +83,8 @@
 
     /**
      * Emits at most one season. When no stored season matches, the filter's first() throws and the
-     * observable errors.
+     * observable errors. cacheSeason also reads through this inside its transaction, so the source
+     * has to do its work on the subscribing thread.
      */
     fun getCachedSeasons(retailerId: Int): Observable<Season> {
         return Observable.create(LocalSeasonSource()).map(RetailerSeasonFilter(retailerId))
@@ -90,36 +92,16 @@
 
     /**
      * A null season does nothing. Database exceptions inside the try are logged and swallowed, so
-     * they don't fail the network stream that calls this from doOnNext.
+     * they don't fail the network stream that calls this from doOnNext. The previously stored
+     * season then stays in place.
      */
     fun cacheSeason(season: Season?, retailerId: Int) {
         val db = YoyoSQLiteOpenHelper.getInstance().writableDatabase
         try {
             season?.let {
-                // The group ids must be read before the groups are deleted, because challenges are
-                // selected by group id.
-                val challengeGroupIds = getChallengeGroupIds(season.id)
-                ChallengeTable.delete(
-                        db,
-                        "challengeGroupId IN (" + placeholders(challengeGroupIds.size) + ")",
-                        challengeGroupIds
-                )
-
-                ChallengeGroupTable.INSTANCE.delete(db, "seasonId = ?", arrayOf(season.id))
-
-                // Clears claimed-reward rows for the incoming season's rewards before the reward
-                // rows themselves are removed.
-                for (reward in it.rewards) {
-                    reward.data?.let { deleteRewardData(reward) }
-                }
-
-                SeasonRewardTable.INSTANCE.delete(db, "seasonId = ?", arrayOf(season.id))
-                SeasonMultiplierTable.instance.delete(db, "seasonId = ?", arrayOf(season.id))
-
-                // Deletes by retailer rather than by season id, so saving season B for retailer 3
-                // also removes a season A stored for retailer 3.
-                SeasonTable.instance.delete(db, "retailerId = ?", arrayOf(retailerId.toString()))
-                SeasonTable.instance.saveAll(db, items = listOf(season))
+                // The transaction has ended when this returns, so subscribers are only told about
+                // committed rows.
+                replaceStoredSeason(db, it, retailerId)
 
                 LocalDataCache.INSTANCE.seasonsSubject.onNext((SeasonTable.instance.query(db, results = arrayListOf()) as List<Season>))
             }
@@ -154,13 +136,77 @@
     }
 
     /**
+     * Replaces the retailer's stored season and all its child rows in one transaction. Any
+     * exception rolls everything back and reaches the caller.
+     */
+    private fun replaceStoredSeason(db: SQLiteDatabase, season: Season, retailerId: Int) {
+        db.beginTransaction()
+        try {
+            // Read before anything is deleted: the previous season may have a different id, and its
+            // child rows can only be found through that id.
+            val previousSeasons = getPreviousSeasons(retailerId)
+
+            deleteReplacedRewardData(db, previousSeasons, season)
+            for (seasonId in (previousSeasons.map { it.id } + season.id).distinct()) {
+                deleteSeasonChildren(db, seasonId)
+            }
+
+            // Deletes by retailer rather than by season id, so saving season B for retailer 3
+            // also removes a season A stored for retailer 3.
+            SeasonTable.instance.delete(db, "retailerId = ?", arrayOf(retailerId.toString()))
+            SeasonTable.instance.saveAll(db, items = listOf(season))
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Holds at most one season, and is empty when nothing is stored for the retailer.
+     */
+    private fun getPreviousSeasons(retailerId: Int): List<Season> {
+        return getCachedSeasons(retailerId)
+                .onErrorResumeNext(Observable.empty<Season>())
+                .toList()
+                .blockingGet()
+    }
+
+    /**
+     * Clears the claimed data of the previous season's rewards and of incoming rewards that bring
+     * their own data. A reward that arrives without data keeps what is stored for it.
+     */
+    private fun deleteReplacedRewardData(db: SQLiteDatabase, previousSeasons: List<Season>, season: Season) {
+        val (withoutData, withData) = season.rewards.partition { it.data == null }
+        val previousIds = previousSeasons.flatMap { previous -> previous.rewards.map { it.id } }
+        val rewardIds = (previousIds + withData.map { it.id }).distinct() - withoutData.map { it.id }
+        for (rewardId in rewardIds) {
+            deleteRewardData(db, rewardId)
+        }
+    }
+
+    private fun deleteSeasonChildren(db: SQLiteDatabase, seasonId: String) {
+        // The group ids must be read before the groups are deleted, because challenges are
+        // selected by group id.
+        val challengeGroupIds = getChallengeGroupIds(db, seasonId)
+        ChallengeTable.delete(
+                db,
+                "challengeGroupId IN (" + placeholders(challengeGroupIds.size) + ")",
+                challengeGroupIds
+        )
+
+        ChallengeGroupTable.INSTANCE.delete(db, "seasonId = ?", arrayOf(seasonId))
+        SeasonRewardTable.INSTANCE.delete(db, "seasonId = ?", arrayOf(seasonId))
+        SeasonMultiplierTable.instance.delete(db, "seasonId = ?", arrayOf(seasonId))
+    }
+
+    /**
      * The ids are read as longs and returned as strings so they can be passed directly as
      * IN-clause selection arguments.
      */
-    private fun getChallengeGroupIds(seasonId: String): Array<String> {
+    private fun getChallengeGroupIds(db: SQLiteDatabase, seasonId: String): Array<String> {
         val ids = ArrayList<String>()
 
-        val db = YoyoSQLiteOpenHelper.getInstance().writableDatabase
         val c = db.rawQuery("select * from ChallengeGroup where seasonId=?", arrayOf(seasonId))
         if (c.moveToFirst()) {
             do {
@@ -174,14 +220,13 @@
     }
 
     /**
-     * The query filters on id itself, so the result is either the given id or empty; for rewardId
-     * 7 it is ["7"] if that row exists.
-     */
-    private fun getClaimedRewardIds(rewardId: Int): Array<String> {
+     * Returns the ids of the claimed-reward rows stored for the reward, which are what product
+     * codes refer to.
+     */
+    private fun getClaimedRewardIds(db: SQLiteDatabase, rewardId: String): Array<String> {
         val ids = ArrayList<String>()
 
-        val db = YoyoSQLiteOpenHelper.getInstance().writableDatabase
-        val c = db.rawQuery("select * from ClaimedReward where id=" + rewardId, null)
+        val c = db.rawQuery("select * from ClaimedReward where rewardId=?", arrayOf(rewardId))
         if (c.moveToFirst()) {
             do {
                 ids.add(getInt(c, "id").toString())
@@ -194,21 +239,14 @@
     }
 
     /**
-     * Product codes are deleted only when the reward data has product code groups. Claimed-reward
-     * rows for reward.id are deleted in both cases, and exceptions are logged and swallowed.
-     */
-    private fun deleteRewardData(reward: SeasonReward) {
-        val db = YoyoSQLiteOpenHelper.getInstance().writableDatabase
-        try {
-            if (reward.data!!.productCodeGroups.isNotEmpty()) {
-                val rewardIds = getClaimedRewardIds(reward.data.id)
-
-                ProductCodeTable.delete(db, "claimedRewardId IN (" + placeholders(rewardIds.size) + ")", rewardIds)
-            }
-            ClaimedRewardTable.INSTANCE.delete(db, "rewardId = ?", arrayOf(reward.id))
-        } catch (e: Exception) {
-            Log.e("SQLite", "some serious exception", e)
-        }
-
+     * Deletes the claimed-reward rows stored for the reward together with their product codes.
+     * Exceptions reach the caller, so that the surrounding transaction is rolled back.
+     */
+    private fun deleteRewardData(db: SQLiteDatabase, rewardId: String) {
+        val claimedIds = getClaimedRewardIds(db, rewardId)
+        if (claimedIds.isNotEmpty()) {
+            ProductCodeTable.delete(db, "claimedRewardId IN (" + placeholders(claimedIds.size) + ")", claimedIds)
+        }
+        ClaimedRewardTable.INSTANCE.delete(db, "rewardId = ?", arrayOf(rewardId))
     }
 }
